The country picker in onboarding gives no sign of which country is already chosen. Every row looks the same, and the list always opens at the top, so someone who only wants to check or correct the stored country has to remember it and scroll to find it. The picker should show on each row whether it is the current choice, and it should open with that country in view. Screen readers should announce the choice too. With no stored country, nothing is marked and the list starts at the top. Tapping a row must still store that country and go back.

When `kind` is 0, the screen draws a `LazyColumn` over `actions.countries`, and each item is a single `Text` with a `clickable` modifier. The tap handler writes `actions.selectedCountry.value` and then pops the back stack. Nothing in that branch ever reads `selectedCountry`, so the picker writes the choice but never displays it. The list also has no explicit state, so a freshly opened picker starts at item 0.

This matters because the picker is normally reached with a choice already in place. The header comment says that the other screen shows the stored country as a button that opens the list, and that both screens share `selectedCountry`. The user therefore goes from a screen that names a country to a list that does not acknowledge it. The information is already at hand through `actions`, so no new parameter is needed. `CallbackDispatcher` constructs `CUserDetails` with `actions`, `controller` and a kind of 0 or 1, and those calls can stay exactly as they are.

For the marker I use a material3 `RadioButton` at the start of each row. Colouring or emboldening the selected name would be a smaller visual change, but it relies on the user noticing a difference in style, and it says nothing to a screen reader. A radio button is the standard sign for one choice out of several. I pass `onClick = null` to it so that the whole row remains one tap target, as it is today. The row takes over the click through `selectable` with `Role.RadioButton`, and the `LazyColumn` gets `selectableGroup()`, so accessibility services learn both the state of a row and the fact that the rows belong together. `clickable` then has no remaining use here, and its import goes.

To decide which row is current, I compare names. `country == actions.selectedCountry.value` would also compile, but it depends on how the country type defines equality, or on the stored object being the same instance as the one in the list. A country found for the user may well come from somewhere else, which I would have to check. The name is what the row displays, so matching on it marks exactly the row that the user would recognise. The cost is that two countries with identical names would both be marked, but the user could not tell such rows apart anyway.

For the opening position I look up the index of the matching row and pass it to `rememberLazyListState`. `indexOfFirst` returns -1 both when no country is stored and when the stored one is missing from the list, and `coerceAtLeast(0)` turns that into the top. An alternative is a `LaunchedEffect` that scrolls after the first composition, but that would draw the top of the list first and then jump. The initial index avoids the jump. It is also used only when the state is created, so a position the user has scrolled to is not overwritten when the screen recomposes.

Take a list of Austria, Greece and Italy with Greece stored. Under the present lines, all three rows are plain text and the list starts at index 0. Under the new lines, `current` is "Greece" and `start` is 1, and only the second row has a filled radio button. Three rows probably fit on the screen, in which case all of them stay visible; the index makes a difference once the list is longer than the viewport. With nothing stored, `current` is null, no name equals it, `start` becomes 0 and all three radio buttons are empty.

A tap on Italy still stores the country before it pops, and I keep the comment that explains that order. Because the branch now reads `selectedCountry.value`, the mark may move to Italy while the picker is leaving the screen, which is harmless and arguably good feedback. Tapping the row that is already marked stores the same choice again and goes back, so it works as a way of confirming it.

One limit remains. If `actions.countries` were filled only after the picker is first composed, the initial index would already have been fixed at 0, and the list would stay at the top although the right row would be marked. The mark itself would still be correct, so I accept that here.

A Compose UI test should pin down four things. With a country stored far down a long list, its row is displayed on opening and is the only selected one. With none stored, the first row is displayed and no row is selected. A stored country that is absent from the list behaves the same way as none. Finally, tapping another row updates `selectedCountry` and pops back once.

@@ -1,28 +1,35 @@
 /*
  * Draws one of two onboarding country screens, chosen by kind, as navigation destination content.
- * Kind 0 lists the countries from OnboardingActions, and tapping one stores it in selectedCountry
- * and pops back. Any other kind shows the stored country as a button that opens the list, or a
+ * Kind 0 lists the countries from OnboardingActions, marks the stored one and opens scrolled to
+ * it; tapping a country stores it in selectedCountry and pops back.
+ * Any other kind shows the stored country as a button that opens the list, or a
  * title string if none is stored, plus a continue button to the welcome destination. Both screens
  * share selectedCountry, so the picked country appears on return.
  */
 package onboarding
 
 import actions.OnboardingActions
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.charging2.CountryDestination
 import app.charging2.WelcomeDestination
@@ -52,17 +59,18 @@
             // Only 0 selects the picker; every other kind, 1 included, falls to the summary
             // branch.
             if (kind == 0) {
-                LazyColumn {
+                // Matched by name, the text each row shows.
+                val current = actions.selectedCountry.value?.name
+                // No stored country, or one missing from the list, gives -1: open at the top.
+                val start = actions.countries.indexOfFirst { it.name == current }.coerceAtLeast(0)
+                LazyColumn(Modifier.selectableGroup(), rememberLazyListState(start)) {
                     items(actions.countries) { country ->
-                        Text(
-                            country.name,
-                            Modifier.fillMaxWidth().clickable {
-                                // The country is stored before popping, so the previous screen
-                                // reads the new value when it recomposes.
-                                actions.selectedCountry.value = country
-                                controller.real.popBackStack()
-                            }.padding(vertical = 12.dp),
-                        )
+                        CountryRow(country.name, country.name == current) {
+                            // The country is stored before popping, so the previous screen
+                            // reads the new value when it recomposes.
+                            actions.selectedCountry.value = country
+                            controller.real.popBackStack()
+                        }
                     }
                 }
             } else {
@@ -76,6 +84,20 @@
         }
     }
 
+    /** One country of the picker; the whole row is the tap target, not only the radio button. */
+    @Composable
+    private fun CountryRow(name: String, selected: Boolean, onPick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(name, Modifier.padding(start = 12.dp))
+        }
+    }
+
     private companion object {
         val content: @Composable (CUserDetails) -> Unit = { it.Screen() }
     }
